The country and area picker always opens at the top of the list. Someone who already has a country chosen and only wants to check or change it has to scroll or use the side bar to find its letter group. The screen gives the calling code no way to say "start at this group". The picker should be able to bring a given index group's title row to the top of the list. This should work even when the request comes before the country list has been loaded. Asking for a group that does not exist should do nothing and report that it did nothing.

Today `setCountryInfos` sorts the countries with `PinyinComparator` and builds a flat list of `CountryData` rows. Whenever `countryInfo.index` differs from `lastIndex`, it adds a title row built from the index alone, then the country row. The list goes to `adapter.setData`, and only then is `zSideBar.setupWithRecycler(rv)` called. Once that finishes, nothing remembers which row starts which group. The layout manager is created inline in `initWidget` and passed straight to `rv.setLayoutManager`, so the delegate keeps no reference to it either. The only way to reach a group is the side bar, which the user has to touch.

The gap comes from how the screen is used. It is a result-returning picker: the chosen `CountryInfo` goes back under "countryInfo" with `RESULT_OK`. A caller that reopens it for a user who already has a country cannot put that user near their current choice. The index of that choice is the natural key, because it is exactly what the grouping loop already uses to decide where a title row goes.

I will record group positions while the rows are built, rather than searching the finished list later. The loop already knows the exact moment a title row is appended. Right before that append, `countryDatas.size()` is the position the title row will take, so I put `countryInfo.index` into a `Map<String, Integer>` with that value. The delegate does not need to know anything about the fields of `CountryData` or the adapter's internals. It only relies on the fact that the adapter shows the rows in the order of the list handed to `setData`, which is how a flat-list adapter almost certainly behaves. The map is cleared at the start of every `setCountryInfos` call, so a second call with a different list does not leave stale positions behind.

The scroll itself uses `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. This places the title row at the very top instead of just somewhere on screen, which is what `RecyclerView.scrollToPosition` would do. For that I keep the layout manager in a field, created in `initWidget` as before and then handed to `rv.setLayoutManager`. The manager and its settings do not change.

Timing matters. `setCountryInfos` is presumably called once the country data has been loaded, and a caller may know the wanted index earlier, for example straight from the intent in `onCreate`. So when the position map is empty, the public method stores the index as pending and returns false. After `zSideBar.setupWithRecycler(rv)` in `setCountryInfos`, a pending index is taken, cleared, and applied through the same method. Calling `scrollToPositionWithOffset` right after `setData`, before the RecyclerView has laid out, is fine. LinearLayoutManager keeps a pending scroll position and applies it on the next layout pass.

I also considered adding an overload of `setCountryInfos` that takes the index to start at. That would couple two separate requests and make the caller hold the index until the data arrives. A separate method that can be called before or after the data is more flexible. The pending field covers the "before" case without burdening callers. Another option was reading an extra straight from the activity's intent inside the delegate. That would invent a new intent contract that the activity and its callers would have to honour, so I leave the policy to the activity.

Here is an example with indexes A, A, B. Today this produces five rows: title A at 0, country A1 at 1, country A2 at 2, title B at 3, country B1 at 4. Nothing can be done with that beyond the side bar. With the change, the map holds A→0 and B→3. Asking for "B" scrolls so that row 3, the B title, is at the top, and returns true. Asking for "C" finds no entry and returns false without moving the list. If "B" is requested before any data, the call returns false and keeps "B" pending. The later `setCountryInfos` with A, A, B then scrolls to row 3 on its own, and the pending index is cleared.

Matching is exact, the same way the grouping is. The comparator uses plain `String.compareTo` and the loop uses `equals`, so "b" and "B" are different groups today and stay different. Asking for "b" when only "B" exists returns false. I keep it exact rather than case-folding, so the lookup never reports a group the list does not show as its own title row. A null argument returns false right away. It does not become pending and does not reach the map.

One edge case remains. If `setCountryInfos` is called with an empty list, the map stays empty. A pending index then survives, and the next non-empty call applies it. An empty map is also how the method tells "no data yet" from "data loaded", so a request made after an empty list is treated as pending too. That seems right: there is nothing to scroll to until rows exist. As with the adapter, `initWidget` must run first, because the layout manager field is set there. The file's header comment already states this ordering, and I extend that comment to describe the new ability.

Nothing existing changes for current callers. `CountrySelectActivity` uses this class as its delegate, and the generated view binding only touches `rv` and `zSideBar`, neither of which changes. The order of the rows, the titles, the divider, the selection listener, the result key and the side bar attachment all stay as they are. The sort still runs in place on the caller's list. The only new behaviour is the scroll, and it happens only when something asks for it.

A test should build a list with indexes A, A, B and check that B's title lands at position 3 and A's at 0. It should check that an unknown index returns false and leaves the list where it was. It should check that a request made before `setCountryInfos` scrolls once the data is set and is not applied a second time by a later `setCountryInfos` call. It should also check that a second `setCountryInfos` with a different list replaces the old positions instead of merging with them.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. Everything else the change calls already exists in the file or in the RecyclerView support library it already uses.

@@ -3,7 +3,9 @@
  * dividers, plus a side index bar. setCountryInfos sorts the given countries by index, adds a
  * title row before each new index group, hands the flat list to the adapter and then attaches the
  * side bar. Picking a country returns it to the calling activity and closes the screen. initWidget
- * must run before setCountryInfos, because the adapter it uses is created there.
+ * must run before setCountryInfos, because the adapter it uses is created there. A caller can also
+ * bring an index group's title row to the top of the list with scrollToIndex; a request made
+ * before the rows exist is kept and applied once setCountryInfos has set them.
  */
 package com.cz.wakkaa.ui.auth.view;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.common.util.APKUtils;
 
@@ -41,6 +45,11 @@
     ZSideBar zSideBar;//快速右侧边栏
 
     CountryOrAreaAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Position of each index group's title row in the flat list, rebuilt by setCountryInfos.
+    Map<String, Integer> groupPositions = new HashMap<>();
+    // Index asked for before any rows were set; applied once they are.
+    String pendingIndex;
 
     @Override
     public int getContentLayoutId() {
@@ -51,7 +60,8 @@
     public void initWidget() {
         super.initWidget();
         setTitle(R.string.country_and_area);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
         adapter = new CountryOrAreaAdapter(getActivity());
         adapter.setOnSelectCountryListener(new CountryOrAreaAdapter.OnSelectCountryListener() {
             @Override
@@ -83,11 +93,14 @@
         // example, indexes A, A, B give the rows: title A, country A1, country A2, title B,
         // country B1.
         String lastIndex = "";
+        groupPositions.clear();
         for (int i = 0; i < countryInfos.size(); i++) {
             CountryInfo countryInfo = countryInfos.get(i);
             if (countryInfo.index.equals(lastIndex)) {
                 countryDatas.add(new CountryData(countryInfo.index, countryInfo));
             } else {
+                // The title row is about to take the next position, which is the current size.
+                groupPositions.put(countryInfo.index, countryDatas.size());
                 countryDatas.add(new CountryData(countryInfo.index));
                 countryDatas.add(new CountryData(countryInfo.index, countryInfo));
                 lastIndex = countryInfo.index;
@@ -96,6 +109,34 @@
         adapter.setData(countryDatas);
         // The side bar is attached only after the adapter has its rows.
         zSideBar.setupWithRecycler(rv);
+        if (pendingIndex != null) {
+            String index = pendingIndex;
+            pendingIndex = null;
+            scrollToIndex(index);
+        }
+    }
+
+    /**
+     * Scrolls so that the title row of the given index group sits at the top of the list. Called
+     * before any rows are set, the request is kept and applied by the next setCountryInfos.
+     *
+     * @param index the group index, matched exactly as the grouping does
+     * @return true if the group exists and the list scrolled to it, false otherwise
+     */
+    public boolean scrollToIndex(String index) {
+        if (index == null) {
+            return false;
+        }
+        if (groupPositions.isEmpty()) {
+            pendingIndex = index;
+            return false;
+        }
+        Integer position = groupPositions.get(index);
+        if (position == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
 
